The barcode dialog lets a caller set only the barcode text. Its title, message and button label always show what the layout defines, so a caller cannot word the dialog for its situation or pass translated text. Callers should be able to supply any of these three texts, in any combination. Calls that pass only the barcode must look and behave as they do today.

showQRScannerDialog takes one argument, barcodeText, and assigns it to textViewQrCode. The title and message views are looked up and styled with "DialogTitle" and "DialogSubTitle", but nothing gives them text, and the KDoc says outright that the title, message and button keep whatever the layout defines. The caller therefore has no way to change that wording. This is awkward beside showAlertDialog, which callers already use with their own title and message.

I add three optional parameters after barcodeText, namely title, message and buttonText, each a String? that defaults to null. Null means that the caller has no opinion, so the layout text stays. A separate overload with three required strings would be the other obvious shape, but it would force a caller who only wants a different title to restate the message and the button label as well. Looking up translations inside the method is also possible, but I would have to invent translation keys, and the wording would change for every existing caller.

The assignments need a null check. Setting a TextView's text to null clears it, so a plain textViewTitle.text = title would erase the layout's title whenever the argument is omitted. An empty string is different: it is a value that the caller chose, so it is assigned and blanks the view. I state that distinction in the KDoc, because it is the one rule a caller could guess wrongly. The three assignments go next to the barcode assignment and before the applyStyle calls, so styling still runs after the text is in place.

Take showQRScannerDialog("4012345678901"). Today it puts 4012345678901 in the barcode view and leaves the other texts alone. With the new parameters all three are null, every check fails, and the result is the same. Now take showQRScannerDialog("4012345678901", title = "Scan result"). Today that call does not compile, because there is no such parameter. Afterwards the title reads Scan result, while the message and the button keep their layout text. Passing message = "" as well would leave the message view empty and still not touch the button.

Existing Kotlin callers keep compiling, since the new parameters come last and have defaults. I also put @JvmOverloads on the method, so that the one-argument signature still exists for any Java caller; there are probably none, but it costs nothing. The KDoc sentence about only the barcode being set becomes false and has to be rewritten, while its remark that only the button emits POSITIVE still holds. A test should pin down three cases: the barcode alone leaves all three layout texts intact, each optional argument changes only its own view, and an empty string blanks the view instead of being treated as omitted.

@@ -250,10 +250,19 @@
     }
 
     /**
-     * Only the barcode text is set from the argument; title, message and button keep whatever text
-     * the layout defines. With no dismiss listener, only the button emits a code, POSITIVE.
-     */
-    fun showQRScannerDialog(barcodeText: String): PublishSubject<Int> {
+     * Shows barcodeText above a single button. title, message and buttonText are optional: each one
+     * that is given replaces the text the layout defines for its view, and each one left null keeps
+     * that text. An empty string counts as given, so it blanks the view.
+     *
+     * With no dismiss listener, only the button emits a code, POSITIVE.
+     */
+    @JvmOverloads
+    fun showQRScannerDialog(
+        barcodeText: String,
+        title: String? = null,
+        message: String? = null,
+        buttonText: String? = null
+    ): PublishSubject<Int> {
         val builder = AlertDialog.Builder(activity)
         val viewInflated: View =
             LayoutInflater.from(activity).inflate(R.layout.dialog_redcat_confirm, null)
@@ -263,6 +272,16 @@
         val textViewQrCode = viewInflated.findViewById<TextView>(R.id.tsKioskTextviewQRCode)
 
         textViewQrCode.text = barcodeText
+        // Omitted texts are skipped, because assigning null would erase what the layout defines.
+        if (title != null) {
+            textViewTitle.text = title
+        }
+        if (message != null) {
+            textViewMessage.text = message
+        }
+        if (buttonText != null) {
+            buttonPositive.text = buttonText
+        }
 
         styleManager.applyStyle(textViewTitle,"DialogTitle")
         styleManager.applyStyle(textViewMessage,"DialogSubTitle")
